When the documents drawer's category list is set up a second time, for example with fresh data, every category the user had open closes and the list drops back to its collapsed height. The user then has to find and open the same categories again. Keep the open categories open when the list is set up again, recognising them by name, even if their position or number of subcategories has changed. The list must be tall enough for what is open. Categories that are gone or renamed need no special treatment, and the first setup should still start fully collapsed.

The list height is managed by hand here. Each setup calls setupHeigthExpandableListView, which gives the list 40dp per category, and later toggles add or remove 18dp per subcategory. Each setup also ends with setAdapter, and ExpandableListView starts a new adapter with all groups collapsed. Height and content therefore agree after a second setup, but only because everything the user opened has been closed. Nothing in the setup looks at the previous state before replacing it.

Take 5 categories where "Contratos" has 3 subcategories and is open. The list starts at 200dp, and the toggle adds 54dp, which gives 254dp. If setup runs again with the same data, the present lines set 200dp and the group comes back closed. With the new lines, the name "Contratos" is read first, the base height is set to 200dp, the adapter is attached, and then the group is expanded and 54dp is added, so the list is at 254dp again.

The state has to be matched by name, not by group position. Groups are sorted, so a new category can move the others. If the second setup brings a sixth category, "Boletos", which sorts before "Contratos", an open position remembered as a number would reopen the wrong row. Matching on nome finds "Contratos" at its new position, and the height becomes 240dp plus 54dp, so 294dp. The amount also has to come from the new data: if "Contratos" now has 4 subcategories, 72dp is the right addition, not the old 54dp. For the same reason I do not simply carry the old height over.

I considered keeping a set of open names that the toggle lambda updates on each tap. That would be a second record of something the ExpandableListView already knows, and it could drift if a group were ever opened or closed by another route. Asking isGroupExpanded for each current group just before the replacement needs no extra field and always reflects what is on screen. The timing matters, though: the names must be read while categoriasAdapter still holds the previous categories and the list still has its previous adapter, so that read comes ahead of everything else that touches the list.

On the first setup there are no previous categories. categoriasAdapter is then null, so orEmpty gives an empty list, isGroupExpanded is never called on a list without an adapter, and no group is reopened. The first setup therefore still starts collapsed at the base height. A category that has disappeared or been renamed matches nothing and adds no height. If a setup arrives with an empty list, the open names are not carried past it, because only the groups of the immediately preceding setup are consulted. That seems acceptable, since the user has then seen the list vanish.

The 18dp calculation is now needed in two places, on a toggle and on a restore, so I move it into alturaSubcategorias. If the two copies ever disagreed, collapsing a restored group would leave the list too tall or too short. With one function, a restored "Contratos" with 3 subcategories adds 54dp, and the next tap on it takes the same 54dp away. The toggle itself still starts from the height read before it and behaves as it does now.

DocumentosActivity builds this class with MenuDocumentosView(context, binding), and that call needs no new argument. Whether the activity really runs the setup more than once on the same instance still has to be checked. If it builds a new instance for each load, that instance starts without previous categories and nothing is restored. I leave that case alone, because this class only knows about its own lifetime.

A test should run the setup twice on one instance and check both isGroupExpanded and the layout height. The useful cases are the same data, a new category sorted ahead of the open one, a changed subcategory count, and an open category that is missing from the second list. It should also collapse a restored group and check that the height returns to exactly 40dp per category, and confirm that a first setup opens nothing.

@@ -3,7 +3,8 @@
  * subcategories, and a storage usage bar. The constructor wires the two rows, and each one closes
  * the drawer before starting its activity. The owner calls setupExpandableListView and
  * setupProgressBar once the data is available. The list's height is managed by hand: it is first
- * set from the number of categories, then grown or shrunk each time a group is toggled.
+ * set from the number of categories, then grown or shrunk each time a group is toggled. When the
+ * list is set up again, the groups that were open are opened again, matched by category name.
  */
 package com.talbelia.center.ui.view
 
@@ -72,6 +73,10 @@
         }
 
         val expandableListView = itensMenu.includeExpandableListView.expandableListView
+        // Must be read before the categories and the adapter are replaced, because the new adapter
+        // starts with every group collapsed.
+        val nomesExpandidos = nomesCategoriasExpandidas(expandableListView)
+
         // The list gets 40dp per category, so 5 categories give 200dp. It is hidden when there are
         // none.
         setupHeigthExpandableListView(expandableListView, categorias)
@@ -84,10 +89,9 @@
             map,
             { position ->
                 val startHeigth = expandableListView.layoutParams.height
-                // Each toggle adds or removes 18dp per subcategory of the sorted group at that
-                // position. For example, 3 subcategories add 54dp on expand and remove 54dp on
-                // collapse, starting from the height read before the toggle.
-                val amountToAdd = ((categoriasAdapter!![position].subCategorias?.size ?: 0) * 18).dp
+                // Added on expand and removed on collapse, starting from the height read before the
+                // toggle.
+                val amountToAdd = alturaSubcategorias(categoriasAdapter!![position])
                 if (expandableListView.isGroupExpanded(position)) {
                     expandableListView.collapseGroup(position)
                     expandableListView.layoutParams.height = startHeigth - amountToAdd
@@ -101,7 +105,38 @@
         )
 
         expandableListView.setAdapter(adapterDrawerList)
+        restauraCategoriasExpandidas(expandableListView, nomesExpandidos)
     }
+
+    /**
+     * Returns the names of the categories whose groups are open right now. It is empty on the first
+     * setup, when the list has no groups yet.
+     */
+    private fun nomesCategoriasExpandidas(expandableListView: ExpandableListView): Set<String?> =
+        categoriasAdapter.orEmpty()
+            .filterIndexed { position, _ -> expandableListView.isGroupExpanded(position) }
+            .map { it.nome }
+            .toSet()
+
+    /**
+     * Opens the groups whose category name is in [nomes] and adds the height of their current
+     * subcategories to the list. Names without a matching category are ignored.
+     */
+    private fun restauraCategoriasExpandidas(
+        expandableListView: ExpandableListView,
+        nomes: Set<String?>
+    ) {
+        categoriasAdapter.orEmpty().forEachIndexed { position, categoria ->
+            if (categoria.nome in nomes) {
+                expandableListView.expandGroup(position)
+                expandableListView.layoutParams.height += alturaSubcategorias(categoria)
+            }
+        }
+    }
+
+    // An open group takes 18dp per subcategory, so 3 subcategories give 54dp.
+    private fun alturaSubcategorias(categoria: CategoriaDocumentos): Int =
+        ((categoria.subCategorias?.size ?: 0) * 18).dp
 
     private fun setupHeigthExpandableListView(
         expandableListView: ExpandableListView,
